The shop menu shows an Equipment button, but nothing in the command ever lists equipment. The tool builder that names each item with its banana price is never used, so players cannot see which tools exist or what they cost. Running the command with the word "equipment" after it should open a separate three-row equipment page that lists the banana tools with their prices. Running it without that word should still open the same main menu. The Equipment button should also tell players how to reach that page, so the section is no longer a dead end.

Right now onCommand does one thing for a player. It builds a 27-slot inventory titled "Banana Shop", puts three gold-named section buttons in slots 11, 13 and 15, and opens it. The args array is never read, so "/bananashop" and "/bananashop equipment" give the same menu. Meanwhile createBananaTool sits in the class unused. It makes an unbreakable tool and adds DURABILITY 3, MENDING 1 and DIG_SPEED 5 when each lookup resolves. It also appends " - N bananas" to the name. That is clearly meant to be the content of the Equipment section, but no path reaches it.

I want a second page that the command can open directly. I am not trying to wire the button click to a page change. Clicks on a holder-less inventory can only be handled by an inventory listener that matches on the title, and that listener probably lives elsewhere in the plugin. Reaching into it is out of scope for this class. A subcommand argument is an input this executor already receives and ignores. Reading it keeps the whole feature inside the command.

The new page goes in its own private method, openEquipmentShop, next to createBananaTool. It builds a 27-slot inventory titled "Banana Shop - Equipment". It places four tools in the middle row at slots 10, 12, 14 and 16, so each has a gap beside it, and opens the page for the player. The tools are a netherite pickaxe, axe, shovel and hoe. Their names and prices are Bananapickaxe at 200, Bananaaxe at 200, Bananashovel at 150 and Bananahoe at 100. The pickaxe matches the example the helper's own javadoc gives. DIG_SPEED is meaningful on all four, so the helper's fixed enchantment set suits every item without change.

In onCommand, the check comes straight after the Player pattern match. It fires when args has at least one element and the first equals "equipment", ignoring case, and then opens the equipment page and returns true. Console senders still get the silent return first, because the instanceof check stays ahead of it. Any other argument, or none at all, falls through to the existing main menu, so current behaviour for every input except "equipment" stays the same. The Equipment button also gets one gray lore line reading "/bananashop equipment" so players can find the page. This needs an import of java.util.Arrays for the single-element list. The class comment currently says the inventory has no holder and is told apart only by its title, and it calls createBananaTool a bare helper. Both sentences become incomplete, so I rewrite them to describe the second menu and what the helper now feeds.

Here is a concrete case. Today "/bananashop equipment" from a player opens "Banana Shop" with the three buttons, exactly like the bare command. With the new lines it opens "Banana Shop - Equipment". Slot 10 holds a netherite pickaxe named "Bananapickaxe - 200 bananas", and slot 16 holds a hoe named "Bananahoe - 100 bananas", both unbreakable. "/bananashop EQUIPMENT" gives the same page. "/bananashop spawners" still opens the main menu, because only equipment has a page so far.

The risky part is the title. These are real, enchanted, unbreakable items in a holder-less inventory. If the plugin's click listener compares the title exactly to "Banana Shop", it will not treat the new page as a shop, and players might be able to take the tools out. That still has to be checked. The listener should match titles that start with "Banana Shop" or list this title explicitly. I keep the "Banana Shop" prefix for exactly that reason. Reusing the plain "Banana Shop" title instead is worse. The page would then be indistinguishable from the main menu, and any slot-based handling there would apply to the wrong content.

Another edge case is a null ItemMeta. createBananaTool already returns a bare item in that case, so the page still fills, just without names. The enchantment lookups use legacy names, and a null result is skipped. On a server where one of them no longer resolves, the tool simply has fewer enchantments. Nothing fails.

A test should confirm that a player sending "equipment" gets an inventory of size 27 titled "Banana Shop - Equipment". Slots 10, 12, 14 and 16 should be filled and the rest empty. Each item should be unbreakable, and each display name should end in " bananas" with the expected price. Other tests should confirm that an empty args array and an unrelated argument both still open "Banana Shop" with items at 11, 13 and 15. The Equipment button should now carry the lore line. A non-player sender with "equipment" should still get true and no inventory.

@@ -1,9 +1,10 @@
 /*
  * Opens a three-row chest menu titled "Banana Shop" that shows three section buttons for
  * equipment, spawners and kitblocks. Player senders get the menu; any other sender gets a silent
- * return. The inventory has no holder, so the only way to tell it apart is its title.
- * createBananaTool is a helper that builds an unbreakable, enchanted tool whose name carries its
- * price in bananas.
+ * return. "/bananashop equipment" opens a second three-row menu titled "Banana Shop - Equipment"
+ * that lists the banana tools with their prices. Neither inventory has a holder, so the only way
+ * to tell them apart is the title. createBananaTool builds each of those unbreakable, enchanted
+ * tools, whose name carries its price in bananas.
  */
 package com.valriren.commands;
 
@@ -20,6 +21,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class BananashopCommand implements CommandExecutor {
     private final BananasPlugin plugin;
@@ -47,15 +50,30 @@
         return it;
     }
 
+    /**
+     * Lays the four tools out in the middle row at slots 10, 12, 14 and 16, leaving a gap between
+     * each. The title keeps the "Banana Shop" prefix so it reads as part of the same shop.
+     */
+    private void openEquipmentShop(Player p){
+        Inventory inv = Bukkit.createInventory(null, 27, "Banana Shop - Equipment");
+        inv.setItem(10, createBananaTool(Material.NETHERITE_PICKAXE, "Bananapickaxe", 200));
+        inv.setItem(12, createBananaTool(Material.NETHERITE_AXE, "Bananaaxe", 200));
+        inv.setItem(14, createBananaTool(Material.NETHERITE_SHOVEL, "Bananashovel", 150));
+        inv.setItem(16, createBananaTool(Material.NETHERITE_HOE, "Bananahoe", 100));
+        p.openInventory(inv);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player p)) return true;
+        // "equipment" skips the main menu and opens the equipment page; anything else falls through.
+        if(args.length > 0 && args[0].equalsIgnoreCase("equipment")){ openEquipmentShop(p); return true; }
         // A size of 27 gives three rows of nine slots.
         Inventory inv = Bukkit.createInventory(null, 27, "Banana Shop");
         // Three section buttons: Equipment=Iron Chestplate, Spawners=Spawner, Kitblocks=Vault
         ItemStack equipSection = new ItemStack(Material.IRON_CHESTPLATE);
         ItemMeta equipMeta = equipSection.getItemMeta();
-        if(equipMeta!=null){ equipMeta.setDisplayName(ChatColor.GOLD + "Equipment"); equipSection.setItemMeta(equipMeta); }
+        if(equipMeta!=null){ equipMeta.setDisplayName(ChatColor.GOLD + "Equipment"); equipMeta.setLore(Arrays.asList(ChatColor.GRAY + "/bananashop equipment")); equipSection.setItemMeta(equipMeta); }
         ItemStack spawnerSection = new ItemStack(Material.SPAWNER);
         ItemMeta spawnerMeta = spawnerSection.getItemMeta();
         if(spawnerMeta!=null){ spawnerMeta.setDisplayName(ChatColor.GOLD + "Spawners"); spawnerSection.setItemMeta(spawnerMeta); }
